Each test in the document worker tests repeats the same setup by hand. It opens the sample event, builds a worker, creates the downloaded file, and then records that file's path as a download log. Because the document id is typed twice, once for the folder and once for the log, the two could drift apart unnoticed. The setup should be written once so the file and its log always name the same document.

All three tests begin with the same two lines, `EventScreens.openEvent()` and `new DocumentWorker()`. Each one then simulates a finished download. The first and third tests do it inline with `worker.insertDownloadLogs(2, downloaded(2, "floor.pdf").getPath())`. The second splits it into `downloaded(1, "guide.pdf")` followed by `worker.insertDownloadLogs(1, file.getPath())`. In every case the document id appears twice, as the folder name given to `downloaded` and as the id given to `insertDownloadLogs`. Nothing ties the two together. A typo such as `insertDownloadLogs(1, downloaded(2, ...))` would still compile. It would record a log for one document that points at another document's file, and assertions like `checkIsDocumentDownloaded(2)` could then pass or fail for the wrong reason.

I want two small static helpers next to `downloaded` and `names`. The first opens the event and returns a fresh worker. The second takes the worker, an id and a file name, calls `downloaded`, records the log with that same id, and returns the file. The second test needs the file for `assertFalse(file.exists())`, so the helper returns it; the other tests can ignore it.

A JUnit `@Before` method with a worker field would be another option. I prefer a plain helper for two reasons. It needs no new import or mutable field. It also keeps the opening of each test readable on its own, which fits the header comment's promise that each test opens the sample event. `downloaded` itself stays unchanged and package-visible, because other tests in the package may well use it directly.

Behaviour must stay exactly as it is. The order of calls is the same: open the event, create the worker, create the file, insert the log. Take the third test with id 2 and "floor.pdf". Today it creates documentDir/2/floor.pdf and inserts a log for 2 with that path. With the helper it does the same, with 2 taken from a single argument. In the second test, id 1 and "guide.pdf" still yield a file whose `exists()` turns false after `deleteDocument(1)`. The first test keeps its assertion that nothing is downloaded before the helper call, since the event is opened by `openWorker()` before that check runs. `openEvent` may throw checked exceptions, so I declare both helpers `throws Exception`, matching the test methods. That costs nothing.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as it is, so the tests still pin down the same results. That covers the downloaded-only list and search, the removal of file, log and history on delete, and the absence of a row when `updateDownloadLogs` arrives after `deleteDocument`. The only difference is that each download in these tests now names its document once.

@@ -35,11 +35,10 @@
 
     @Test
     public void downloadedTabListsAndSearchesOnlyDownloadedDocuments() throws Exception {
-        EventScreens.openEvent();
-        DocumentWorker worker = new DocumentWorker();
+        DocumentWorker worker = openWorker();
         // Nothing is downloaded right after the event opens.
         assertEquals(List.of(), names(worker.getContentsDownloaded(DOCUMENTS)));
-        worker.insertDownloadLogs(2, downloaded(2, "floor.pdf").getPath());
+        downloadedAndLogged(worker, 2, "floor.pdf");
         assertTrue(worker.checkIsDocumentDownloaded(2));
         assertEquals(List.of("Floor map"), names(worker.getContentsDownloaded(DOCUMENTS)));
         // Searching within downloads finds "map" in Floor map. "guide" finds nothing here because
@@ -52,10 +51,8 @@
 
     @Test
     public void deleteRemovesTheFileAndItsLogs() throws Exception {
-        EventScreens.openEvent();
-        DocumentWorker worker = new DocumentWorker();
-        File file = downloaded(1, "guide.pdf");
-        worker.insertDownloadLogs(1, file.getPath());
+        DocumentWorker worker = openWorker();
+        File file = downloadedAndLogged(worker, 1, "guide.pdf");
         // Adds a history entry, which is what makes Visitor guide appear in getAllContentsHistory.
         worker.insertLogs(1);
         assertEquals(List.of("Visitor guide"), names(worker.getAllContentsHistory(DOCUMENTS, 3)));
@@ -75,15 +72,31 @@
 
     @Test
     public void aLogMarkedAfterItsDocumentWasDeletedLeavesNoRow() throws Exception {
-        EventScreens.openEvent();
-        DocumentWorker worker = new DocumentWorker();
-        worker.insertDownloadLogs(2, downloaded(2, "floor.pdf").getPath());
+        DocumentWorker worker = openWorker();
+        downloadedAndLogged(worker, 2, "floor.pdf");
         // the server's reply to the download log arrives after the user deleted the document
         worker.deleteDocument(2);
         // The update comes after the delete, and it must not bring back a download row for
         // document 2.
         worker.updateDownloadLogs(2);
         assertFalse(worker.checkIsDocumentDownloaded(2));
+    }
+
+    /** Opens the sample event and returns a worker over its database. */
+    static DocumentWorker openWorker() throws Exception {
+        EventScreens.openEvent();
+        return new DocumentWorker();
+    }
+
+    /**
+     * Creates the file with downloaded() and records its path as a download log, so the folder
+     * and the log always name the same document.
+     */
+    static File downloadedAndLogged(DocumentWorker worker, int documentId, String name)
+            throws Exception {
+        File file = downloaded(documentId, name);
+        worker.insertDownloadLogs(documentId, file.getPath());
+        return file;
     }
 
     /** A file in the document folder, where DocumentDetailFragment saves downloads. */
